Emulator item ids exist only as separate constants, so code that reads an emulator selection cannot ask whether the id is a known one without repeating the whole list. Offer one exact check for this, so unknown or misspelt selections can be recognised consistently.

The emulator ids are independent public strings such as ITEM_E20, ITEM_EZ and ITEM_IECUBE, and nothing ties them together as the permitted values of one option. Anyone holding an id taken from a saved definition has to compare it with each constant in turn. A list written out that way in calling code goes stale as soon as another emulator is added here, and nothing would point that out.

I want the set of ids to sit directly below the last emulator constant, where whoever adds an item will see it, and a small static check that walks through it. The array stays private: a public one could be altered by any caller, and what callers need is the answer, not the storage. Testing for the common prefix would be shorter, but it would accept any invented suffix, and it is not certain that every item shares that prefix. A plain array with a loop also needs no imports, and the private constructor still prevents instantiation because the check is static.

The comparison is full string equality. Today the value of ITEM_E20 is just a string, and the class gives no verdict on it; with the check it yields true. The bare text "e20", without its prefix, yields false, and so does the ITEM_E20 value with an extra character at the end or in different case. A null id, which probably means that no selection was stored, also yields false, because equals is called on the known item and not on the argument.

The values of the constants do not change, so saved definitions are unaffected, and existing comparisons keep working. What to do with an unknown id stays the caller's decision. A test should pin down that each of the seven emulator constants is accepted, and that null, the empty string, a shortened id and an item of another option such as ITEM_YES are rejected.

@@ -51,6 +51,10 @@
   public static final String ITEM_EZ = "velrator.ez"; //$NON-NLS-1$
   public static final String ITEM_IECUBE = "velrator.iecube"; //$NON-NLS-1$
   public static final String ITEM_JLINK = "segger.jlink"; //$NON-NLS-1$
+  
+  /** All known item ids of the emulator option. Extend this when adding an emulator item. */
+  private static final String[] EMULATOR_ITEMS =
+      {ITEM_E1, ITEM_E2, ITEM_E2LITE, ITEM_E20, ITEM_EZ, ITEM_IECUBE, ITEM_JLINK};
 
   /**
    * Target power option, whose items are ITEM_YES and ITEM_NO.
@@ -68,4 +72,22 @@
   {
   }
   
+  /**
+   * Checks whether the given id is one of the known items of the emulator option.
+   * 
+   * @param itemId the item id to check, may be null
+   * @return true if the whole id equals a known emulator item id, false otherwise
+   */
+  public static boolean isEmulatorItem(String itemId)
+  {
+    for (String item : EMULATOR_ITEMS)
+    {
+      if (item.equals(itemId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
